The quick button on a practice lesson row can go wrong without leaving any trace. If the assigned lesson is null or has a null indexMap, the row silently keeps its previous look and flags. A tap can also do nothing, or report flags that do not belong to the lesson being sent, and logcat shows none of it. Please make each of these cases visible as a warning that says which row it was. Also make the derived open, pass and lock state available as debug output that is off by default. What the button shows and reports must not change.

The setter of lessonObject stores the new value in the field first and only then decides whether it can do anything with it. A null value hits `value ?: return`, and a lesson with a null indexMap skips the whole `if (value.indexMap != null)` block. In both cases the button and the three flags keep whatever the previous assignment left there. The comment in the setter admits this, but nothing at run time does. Since this is a RecyclerView holder, that previous assignment can easily belong to a different row.

The tap has the same silence. Inside execute, `lessonObject?.let` and `lessonClickListener?.executeQuick` are both safe calls, so a missing lesson or a missing listener turns the tap into an animation and nothing more. When both exist, the lesson goes out with isOpen, isLock and isPass as they stand, whether or not they were derived from that lesson.

A concrete case: a holder has currentIndexMap 5 and gets a lesson with indexMapStart 3, indexMap 8 and a null isLock. That gives isOpen true and isLock false. The same holder is then assigned a lesson whose indexMap is null. Today the field holds the second lesson, the flags still say isOpen true and isLock false, and a tap sends the second lesson's JSON with the first lesson's flags, all without a log line. With the new lines the assignment logs a warning with the row position and says that the button and flags keep their previous state. The tap then logs a second warning that the flags were not derived from the lesson being sent, with their values. The call to executeQuick is the same as before.

The second way to get mismatched flags is ordering. currentIndexMap is a plain var, so setting it after lessonObject changes the number but not the flags. If the lesson with indexMap 8 is assigned while currentIndexMap is 5 and the value then becomes 8, the lock expression still holds the result for `5 < 8`, although `8 < 8` is false. Today a tap reports the old flags silently. With the new lines it warns that they were derived from currentIndexMap 5 and that the value is now 8.

The obvious place to catch that would be a custom setter on currentIndexMap that warns when a lesson is already present. I decide against it, because a reused holder still carries its old lesson when the next bind sets currentIndexMap, so a perfectly correct bind would warn. Instead I remember the lesson and the currentIndexMap that the flags came from, in flagsLesson and flagsIndexMap, and compare them at the tap, which is when a mismatch matters. The lesson comparison is by reference, because the question is whether this very assignment produced the flags, not whether two lessons look alike.

I do not repair the stale state here, tempting as it is. Resetting the button or recomputing the flags would change what the user sees and what the listener receives, and the right look for a lesson without indexMap is a product decision. The two new fields are read only by the logging, and the lock expression and the setLock call stay as they are.

Level and volume need some care. The failure cases go out with Log.w, since they should be rare and worth seeing. The normal result of an assignment is different: it is produced on every bind while scrolling. I therefore log it at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the tag's level, so the message string is not even built in ordinary use. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name has 25, so the tag is the shorter PracticeLessonQuick.

For the row I use layoutPosition, which RecyclerView.ViewHolder provides. The tap is handled in the animation callback, so the holder may have been recycled by then and the position may read as -1; that is harmless in a log line and even informative. I log the index values and flags but not the lesson JSON, which would be noisy.

The adapter creates the holder with a binding and a context, and that constructor is unchanged. A test should pin down that executeQuick still receives the same JSON and flags in the two mismatch cases above, each with one tap warning, and that a null lesson or null listener gives a warning and no call. It should also check that rebinding a holder in the right order, with a different currentIndexMap, produces no warning at all.

@@ -7,6 +7,7 @@
 package com.belmevex.heychina.ui.adapters.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
     private var isPass = false
     private var isLock = false
     private var isOpen = false
+
+    // The lesson and the currentIndexMap that the three flags were last derived from. Only the
+    // diagnostics read them.
+    private var flagsLesson: ResponseLessonList.Lesson? = null
+    private var flagsIndexMap = 0
     var currentIndexMap: Int = 0
     var lessonClickListener: LessonClickListener? = null
     private val preferenceHelper: SharedPreferenceHelper by lazy {
@@ -35,8 +41,11 @@
         set(value) {
             field = value
             // A null lesson, or one whose indexMap is null, leaves the views and the flags as they
-            // were.
-            value ?: return
+            // were. Both cases are logged, because the row then shows an earlier state.
+            if (value == null) {
+                Log.w(TAG, "Null lesson at position $layoutPosition, button and flags keep their previous state")
+                return
+            }
             if (value.indexMap != null) {
                 // A missing indexMapStart counts as 0. For example, currentIndexMap 5 with
                 // indexMapStart 3 gives an open key and the primary card colour.
@@ -54,6 +63,11 @@
                 // the user is not premium. A null isLock counts as unlocked.
                 isLock = currentIndexMap < value.indexMap && (value.isLock ?: false) && !preferenceHelper.isPremium()
                 setLock(isLock)
+                flagsLesson = value
+                flagsIndexMap = currentIndexMap
+                logFlags(value)
+            } else {
+                Log.w(TAG, "Lesson without indexMap at position $layoutPosition, button and flags keep their previous state")
             }
         }
 
@@ -61,6 +75,7 @@
         binding.btnQuick.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
+                    logTap()
                     // The lesson is sent as Gson JSON together with the flags from its last
                     // assignment, once the scale animation calls back.
                     lessonObject?.let { lessonObject ->
@@ -75,4 +90,34 @@
         isLock = value
         binding.ivLock.visibility = if (isLock) View.VISIBLE else View.INVISIBLE
     }
+
+    // Runs on every bind, so the message is built only when debug output is enabled for the tag.
+    private fun logFlags(lesson: ResponseLessonList.Lesson) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Position $layoutPosition: currentIndexMap=$currentIndexMap indexMapStart=${lesson.indexMapStart} " +
+                "indexMap=${lesson.indexMap} isOpen=$isOpen isPass=$isPass isLock=$isLock"
+        )
+    }
+
+    // Warns when a tap reaches nobody or reports flags that do not match the lesson being sent.
+    private fun logTap() {
+        val lesson = lessonObject
+        when {
+            lesson == null ->
+                Log.w(TAG, "Tap ignored at position $layoutPosition, no lesson assigned")
+            lessonClickListener == null ->
+                Log.w(TAG, "Tap ignored at position $layoutPosition, no lessonClickListener set")
+            lesson !== flagsLesson ->
+                Log.w(TAG, "Tap at position $layoutPosition sends flags not derived from its lesson: isOpen=$isOpen isPass=$isPass isLock=$isLock")
+            currentIndexMap != flagsIndexMap ->
+                Log.w(TAG, "Tap at position $layoutPosition sends flags derived from currentIndexMap $flagsIndexMap, now $currentIndexMap")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PracticeLessonQuick"
+    }
 }
